The push test sends its two broadcasts without really waiting for either one. After each send it waits on a condition that is always true with no timeout, then sleeps a few milliseconds. Whether the first message is handled before the second arrives is left to chance, and nothing checks that each message shows up exactly once. The test also never checks that incoming pushes leave the device registration alone. It should wait for each notification in turn, show that every message appears once with its own link, and confirm the single registration and its token survive the pushes.

Today the test opens home and waits up to 20000 ms for `reg_status` to read accepted. It then checks that the backend holds exactly one `device_registration` subscription whose token matches the stored `device_token`. After that it sends two C2DM receive broadcasts in a loop over the literal array {"1001", "1002"}. Inside the loop the only waiting is `Host.waitFor(() -> true, 0)` followed by `Thread.sleep(5)`. The condition is already true and the timeout is zero, so the call does not wait for anything about the notification. The sleep is a guess at how long the receiver needs.

The count is checked only once, after both sends, with `assertEquals(2, shown.size())`. If the receiver handled messages late, or handled the second before the first, the test would not notice. A failure would only show as a wrong total at the end, with no sign of which message went missing. I want the loop to wait on the thing that matters. After the i-th broadcast the test should wait until the notification manager shadow reports i + 1 notifications, and only then send the next. The registration step already waits this way with a 20000 ms bound, so I reuse that bound.

Another option is to keep the sleep and make it longer. That is still timing by guesswork and makes the test slower on every run, so I rule it out. I could also wait once after both sends for a total of two. That would miss the case where one broadcast replaces or swallows the other and something else fills the count. Waiting after each send pins down that every broadcast adds exactly one entry.

Walking through the example: under the present lines, "1001" is sent, the wait returns at once, the thread sleeps 5 ms, "1002" is sent, and the count is read with no guarantee either message has been handled. Under the new lines, "1001" is sent and the test waits until the count is 1. Then "1002" is sent and the test waits until the count is 2. The final `assertEquals` then compares against `ids.length`, which is still 2, so that check is not loosened. The lambda captures `nm` and a per-iteration `expected`, and both are effectively final. To allow this, the notification manager lookup moves above the loop and the ids become a named array.

The per-notification check recovers the id by stripping "Price changed on " from the content text. If the text lacked that prefix, `replace` would leave it unchanged. The link assertion would then fail with a confusing message about the URL instead of the text. I add an explicit check that the text starts with the prefix, using the text as the failure message.

Each recovered id also goes into a set, and the test asserts that adding it succeeds. A message shown twice then fails at the duplicate. After the loop the set must equal the ids that were sent. That covers a case the final different-texts check cannot: two notifications that both carry "1001" would fail that check too, but an unrelated stray notification plus one real one would not. Comparing against the sent ids closes that gap. This needs `Set`, `HashSet` and `Arrays` imports from the standard library.

The header says exactly one registration subscription must exist. But the test only checks that before any push arrives. A receiver that re-registers or refreshes the token on every message would pass today. After the notifications are verified, I re-read `reg_status` and `device_token` and ask the backend again for the guid's subscriptions. There must still be one, with the same token as before. This uses only `server.subscriptions(guid)` and `ProjectUtil.readPrefStringParam`, both called in the file already in the same way.

For edge cases: if `Host.waitFor` times out without throwing, the later count assertion still catches the missing notification, so nothing depends on how the helper reports a timeout. The order of entries from `getAllNotifications` still does not matter, because ids are recovered from text and compared as a set. The channel and `ACTION_VIEW` checks stay exactly as they are, for each notification.

The file comment describes two pushes that each become a notification. I extend it to say the pushes are sent one at a time with a wait after each, that every message appears exactly once, and that the registration and token are left untouched. The in-loop comment about the broadcast stays true. The old wait had no comment of its own; it goes away, and a comment describing the new 20000 ms wait is placed above its replacement.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening home registers the device with the server. Registration status must become
  * accepted, and exactly one device_registration subscription must exist whose token matches the
- * stored one. Then two push broadcasts are sent, and each must become its own notification with a
- * channel and an intent that views the message's link.
+ * stored one. Then two push broadcasts are sent one at a time; after each one the test waits until
+ * the notification count has grown by one. Each must become its own notification with a channel and
+ * an intent that views the message's link, every message must appear exactly once, and receiving
+ * pushes must leave the single registration and its token untouched.
  */
 package com.lorranix.android.receivers;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +53,30 @@
 		assertEquals(token, regs.get(0).get("device_token"));
 
 		// two messages from the push service, each its own notification that opens its link
-		for (String id : new String[] {"1001", "1002"}) {
+		String[] ids = {"1001", "1002"};
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			int expected = i + 1;
 			// A C2DM receive broadcast addressed to the app's package, carrying the text and the
 			// link that the notification must show and open.
 			Host.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
 					.putExtra("message", "Price changed on " + id).putExtra("notification_url", "http://localhost/l/" + id));
-			Host.waitFor(() -> true, 0);
-			Thread.sleep(5);
+			// Waits up to 20000 ms for this message's notification, so the next broadcast is only
+			// sent once the previous one has been handled.
+			Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == expected, 20000);
 		}
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(2, shown.size());
+		assertEquals(ids.length, shown.size());
+		Set<String> seen = new HashSet<>();
 		for (Notification n : shown) {
+			String text = shadowOf(n).getContentText().toString();
+			assertTrue(text, text.startsWith("Price changed on "));
 			// Recovers each notification's id by stripping the message prefix, so its link is
 			// checked against its own id rather than by position.
-			String id = shadowOf(n).getContentText().toString().replace("Price changed on ", "");
+			String id = text.replace("Price changed on ", "");
+			// Each message's id must turn up once only.
+			assertTrue(id, seen.add(id));
 			assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -71,5 +85,14 @@
 		// Different texts show that the two entries are separate notifications, not one
 		// notification shown twice.
 		assertTrue(!shadowOf(shown.get(0)).getContentText().equals(shadowOf(shown.get(1)).getContentText()));
+		// Every message that was sent is shown, and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(ids)), seen);
+
+		// Receiving pushes must not register the device again or replace its token.
+		assertEquals("accepted", ProjectUtil.readPrefStringParam(home, "reg_status"));
+		assertEquals(token, ProjectUtil.readPrefStringParam(home, "device_token"));
+		List<Map<String, String>> after = server.subscriptions(guid);
+		assertEquals(1, after.size());
+		assertEquals(token, after.get(0).get("device_token"));
 	}
 }
